The help screen can only be scrolled one line at a time with up/down (or 2/8). The help text is wrapped to the panel width and can run to many screens, so getting to the end, or back to the beginning, takes dozens of key presses. I'd like faster navigation on the help screen. Left/right (and 4/6) should move a whole page, keeping one line of the previous page visible for context. 1 should jump to the start and 7 to the end. Page and jump moves should stop at the ends instead of wrapping. The existing line scrolling and its wrap-around must behave as they do now.

Today `handleHelpKey` knows three groups of keys. Soft keys, fire and '5' set `game.pendingState = 1`. Down and '8' increment `helpScroll` and wrap to 0 past `helpLines.length - 1`. Up and '2' decrement it and wrap to the last line below 0. Everything else falls into `default` and is ignored. That means left, right and the other digit keys do nothing on this screen. The only way to move through the text is one line per press.

The text itself comes from `GameScreen2.wrapText(GameScreen2.infoText, clipWidth - 10)`. The panel is inset by 5 pixels on each side of the screen, so on a narrow handset the help easily wraps to many more lines than fit. `paintHelp` computes `visibleLines = availableHeight / lineHeight`, where `availableHeight` is `clipHeight - 3`. The comment there gives the example of 307 pixels and 14-pixel lines, which is 21 lines per screen. With, say, 40 wrapped lines, reaching the last line from the top takes 39 presses of '8'. Pressing '2' once from the top does reach the end through the wrap, but going back from the end to the top is again a long walk, and there is nothing like "next page".

What I need for page scrolling is the page height, and that is only known inside `paintHelp`. The key handler has no `Graphics` and no clip rectangle, and the height depends on `game.getHeight()` and the font. I could recompute it in the handler from `game.getHeight() - 10 - 3` and `GameScreen.font.getHeight()`. But that duplicates the layout arithmetic and would silently drift if the panel insets ever change. Instead I'll remember the value the painter actually used. I'll add a static `helpPageLines`, assigned right after `visibleLines` is computed.

It is static on purpose. `helpLines` and `helpScroll` are already static, and the test code reads them through the class, so the page size belongs next to them. `releaseHelp` deliberately leaves those statics alone so help reopens where it was left. The same applies to the page size, and I'll extend that method's comment to say so.

For the keys I'll use left (-3) and right (-4), the same key-code family the file already uses for up (-1) and down (-2). I'll pair them with '4' (52) and '6' (54), mirroring how '2'/'8' pair with up/down. '1' (49) jumps to the top and '7' (55) to the bottom. '5' and the soft keys keep leaving the screen. Like the existing scroll cases, every new case returns early while `helpLines` is still null, that is, before the first paint has wrapped the text.

The step size for a page is `helpPageLines - 1`, so the last line of the old page becomes the first line of the new one and the reader keeps their place. Two edge cases need care. Before the first paint `helpPageLines` is 0; the handlers already return on null `helpLines`, but the guard is cheap. On a panel shorter than two lines the value could be 0 or 1. In both cases `helpPageSize` clamps the step to at least 1, so a page key never becomes a no-op or moves backwards.

I also have to choose whether page moves wrap like line moves do. I think they should clamp. A line step that wraps lands on a predictable neighbour: the last line or the first. A page jump that wraps would land somewhere arbitrary, depending on how the total divides by the page size, which is disorienting. So page and jump moves stop at the ends. Single-line scrolling keeps its wrap unchanged. The existing checks expect exactly that: one '8' from the top gives 1, one '2' from the top gives `helpLines.length - 1`. I'll narrow the "wraps at both ends" comment to say it is only the single-line keys that wrap.

The upper bound stays `helpLines.length - 1`, the same limit the down arrow uses: it shows while `helpScroll < helpLines.length - 1`. Clamping to a smaller value such as `length - visibleLines` would look nicer with a full last page. But then '7' would stop short of where '8' can go, and the down arrow would keep showing at the "end". Keeping one definition of the last position, in `maxHelpScroll`, keeps arrows, line keys and page keys consistent.

One subtle case is an empty help text. Then `helpLines.length - 1` is -1. Assigning that directly on '7' would leave `helpScroll` negative, and the `helpScroll + i < helpLines.length` test in the paint loop would not stop the read at index -1. So all page and jump moves go through a single `scrollHelpTo`. It clamps first to the maximum and then to 0, so with an empty list the result is 0. `scrollHelpBy` is just `scrollHelpTo(helpScroll + lines)`. The line keys keep their own inline wrap logic and are not rerouted through these helpers.

A worked example with 40 lines and 21 visible, so a step of 20. Today from scroll 0, '6' or right does nothing and the position stays 0. With the change, right gives 20, and right again gives min(40, 39) = 39. A third right stays at 39. Left from 39 gives 19, then 0, then stays 0. '1' from anywhere gives 0 and '7' gives 39. Meanwhile '8' at 39 still wraps to 0 and '2' at 0 still wraps to 39, exactly as now.

A second example with a tiny panel: 2 visible lines, 5 text lines. The step is max(2 - 1, 1) = 1, so right moves 0 → 1 → 2 → 3 → 4 and then stays at 4. That is the same as '8' except that it does not wrap.

Nothing outside the help screen changes. `handleScoresKey` is untouched. Left and right on the scores screen still fall into its `default` and are ignored, and state 2 gets no keys. `paintHelp` draws the same thing; it only records a number it already computed. Callers that reset `MainScreen.helpLines = null` to force a re-wrap keep working: the next paint re-wraps, resets `helpScroll` to 0 and overwrites `helpPageLines`.

A test should pin down the behaviour at state 5 after `helpLines` is populated. Right from 0 should give `helpPageLines - 1`, or 1 when that is smaller. Repeated right presses should end at `helpLines.length - 1` and stay there. Repeated left presses should end at 0 without wrapping. '1' and '7' should reach 0 and `helpLines.length - 1`. The existing single-step and wrap assertions for '8' and '2' should keep passing unchanged.

@@ -15,6 +15,11 @@
     RmsStore records;
     static String[] helpLines = null;
     static int helpScroll;
+    /**
+     * Number of help lines that fit in the panel, remembered from the last paint so the page keys
+     * in handleHelpKey can move by a whole screen. 0 until help has been painted once.
+     */
+    static int helpPageLines = 0;
     Vector textLines;
     int textPos = 0;
     Image loadingImage;
@@ -58,8 +63,8 @@
     }
 
     /**
-     * helpLines and helpScroll are static and are not cleared, so help reopens at the same scroll
-     * position.
+     * helpLines, helpScroll and helpPageLines are static and are not cleared, so help reopens at
+     * the same scroll position.
      */
     void releaseHelp() {
         menuImage = null;
@@ -218,6 +223,9 @@
         // Draw text lines
         int availableHeight = clipHeight - 3;
         int visibleLines = availableHeight / lineHeight;
+        // Remembered for page scrolling, which happens in the key handler where the layout is
+        // not known.
+        helpPageLines = visibleLines;
         // Centers the lines vertically. For example, 307 pixels of space and 14-pixel lines give
         // 21 lines with 13 pixels left over, so lines start 6 pixels lower.
         int leftoverSpace = availableHeight - visibleLines * lineHeight;
@@ -297,7 +305,8 @@
                     return;
                 }
                 helpScroll++;
-                // Scrolling wraps at both ends of the help text.
+                // Single-line scrolling wraps at both ends of the help text. Page and jump keys
+                // stop at the ends instead.
                 if(helpScroll > helpLines.length - 1) {
                     helpScroll = 0;
                 }
@@ -312,9 +321,80 @@
                     helpScroll = helpLines.length - 1;
                 }
                 break;
-            default:
-                break;
-        }
+            case -3:
+            case 52: // '4'
+                if(helpLines == null) {
+                    return;
+                }
+                // One page back, keeping one line of the current page in view.
+                scrollHelpBy(-helpPageSize());
+                break;
+            case -4:
+            case 54: // '6'
+                if(helpLines == null) {
+                    return;
+                }
+                // One page forward, keeping one line of the current page in view.
+                scrollHelpBy(helpPageSize());
+                break;
+            case 49: // '1'
+                if(helpLines == null) {
+                    return;
+                }
+                scrollHelpTo(0);
+                break;
+            case 55: // '7'
+                if(helpLines == null) {
+                    return;
+                }
+                scrollHelpTo(maxHelpScroll());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lines moved by one page step: one less than a full page, so the reader keeps one line of
+     * context. Never less than 1, even before the first paint or on a panel too small for two
+     * lines.
+     */
+    static int helpPageSize() {
+        int size = helpPageLines - 1;
+        if(size < 1) {
+            size = 1;
+        }
+        return size;
+    }
+
+    /**
+     * Last scroll position: the last help line at the top. This is the same limit the down arrow
+     * and single-line scrolling use. Only valid while helpLines is set.
+     */
+    static int maxHelpScroll() {
+        return helpLines.length - 1;
+    }
+
+    /**
+     * Moves the help text to the given line, stopping at the first and last line instead of
+     * wrapping. With an empty help text the position ends at 0.
+     */
+    static void scrollHelpTo(int line) {
+        helpScroll = line;
+        if(helpScroll > maxHelpScroll()) {
+            helpScroll = maxHelpScroll();
+        }
+        if(helpScroll < 0) {
+            helpScroll = 0;
+        }
+    }
+
+    /**
+     * Moves the help text by the given number of lines, forward if positive, stopping at the
+     * ends.
+     */
+    static void scrollHelpBy(int lines) {
+        scrollHelpTo(helpScroll + lines);
     }
 
     void handleScoresKey(int keyCode) {
